The camera preset panel hides its failures. If the presets cannot be read, or the camera has none, the operator gets a blank strip. If one preset fails to load, it and every preset after it vanish silently. If the camera does not accept a move, the panel closes as though it had worked. The panel itself should say when presets cannot be read, when none are configured, and how many failed to load, while still offering the rest. A refused move should raise the existing error dialog and leave the panel open for another try.

The preset panel has three ways to go wrong, and in each the person at the screen learns nothing. Reading the configuration can fail, building a single button can fail, and the camera can decline to move. The first two end in a printed stack trace, and the third is dropped altogether. Someone operating a camera does not watch a console, so for them the trace may as well not exist.

The cause in reload is one try block around everything. It clears the panel, reads lpreset, sizes the panel, and builds the buttons in a loop, all under a single catch that prints and carries on. Because clear comes first, a failure while reading leaves an empty panel. Because the loop sits inside the same try, a failure at one entry abandons all the later ones, although nothing is known to be wrong with them.

Take a configuration with four presets where building the third throws, say because that entry is null. Under the present lines the panel asks for 37 times 4 plus 10, so 158 pixels, gets buttons for the first two, and stops. The fourth is missing for no reason of its own, and the space below gives no hint. With each entry handled separately, the first, second and fourth get buttons, and the last row reads "1 of 4 presets not loaded".

An empty list is a quieter version of the same problem. Nothing throws, but the preferred height comes out at 10 pixels with no buttons, which looks just like a failed read. These two situations call for different reactions, configuring presets in one case and checking the camera or its configuration in the other. So I want two texts: "No presets configured" for an empty list and "Presets could not be read" for a failure. Both use one row, which makes the height 47.

A null lpreset needs a decision. I could treat it as empty, but null more likely means the list never arrived, and telling the operator that no presets exist would then be a false statement. I count it as a failed read, by throwing an IllegalStateException inside the small try that does the reading. It then shares one path with a missing configuration or any other exception there, and a trace is still printed, as it is now when size is called on null.

The click handler already calls gotoPreset inside an if, but the body is empty, so the returned value is read and discarded, and setVisible(false) runs either way. Suppose the operator clicks a preset named Gate and gotoPreset returns false. At present the panel disappears exactly as it does on success. Afterwards a dialog is raised carrying "The camera did not go to preset Gate", and the panel stays, so a second attempt or another preset is one click away.

For that refusal I throw inside the existing try and let the existing catch deal with it. The catch already calls FlatDialog.showDialog with the Preset title and the exception, and an exception already skips the hide, which is precisely the behaviour I want. A second dialog call would need its own arguments and could drift from the first. I take false to mean that the camera did not carry out the request, which its use as a condition suggests; gotoPreset probably means just that, but its return value should be checked for camera types that might answer false after a successful move.

The same dialog is tempting for reload, but it is the wrong place for it. PresetSaveButton also calls reload from a timer set to 3000 milliseconds, so a dialog there could pop up seconds after the click that led to it, over whatever the operator is doing by then. A row of text in the panel interrupts nobody, sits exactly where the buttons would have been, and goes away at the next reload because clear removes every child. Nothing has to remember that a message is on display.

The layout needs less care than it first seems to. The grid is sized for the full number of presets before the loop starts, and the message row only appears when at least one button is missing, so buttons plus message never exceed that count. With two failures out of five there are three buttons and one message in five rows, and one row stays blank at the bottom. I accept that gap, because sizing after the loop would mean setting the layout later than it is set today for the sake of a rare case. When every entry loads, both the height formula and the grid come out as they do now.

I read the size once into a local and use it for the grid, the loop bound and the message, so the three agree even if the list changes while the buttons are being built. Should it shrink in that time, the get for a missing index throws and is counted as one more failure, which is better than abandoning the rest.

The texts are plain English literals, kept short because a row is 238 pixels wide at its preferred size. Shared.getMessage provides the dialog title, but I do not know that it has entries for these sentences, and asking for an absent key could turn a clear message into something worse. If the wording ought to be translated, adding those keys is a separate step. The comments that describe the hide and the overall flow also have to change, since they would otherwise state the old behaviour.

Tests should pin down the panel's children after reload: one label with the right text for an empty list, and one with the other text for a null list and for a missing configuration. Four good entries should give four buttons, no label and a preferred height of 158, while one bad entry among four should give three buttons and the count. For the click, a true result must hide the panel, and false must leave it showing and reach the dialog. The static call to gotoPreset makes that last pair harder to isolate, so it may have to be tried by hand against a camera that refuses.

@@ -2,9 +2,11 @@
  * Shows the camera's configured presets as a one-column list of buttons over the video, and moves
  * the camera when one is clicked. Making the panel visible calls reload, which clears it, reads
  * lpreset from the camera's configuration, copies each entry into a CameraInformationPreset and
- * adds one InputButtonVideoPreset per entry. Each button reports clicks to
- * PresetInputClickListener, which calls InvokesCamera.gotoPreset by preset name and then hides the
- * panel. paint lays a translucent tint over the list when the video panel is wide.
+ * adds one InputButtonVideoPreset per entry. When the list is empty or cannot be read, or when some
+ * entries fail, a row of text in the panel says so. Each button reports clicks to
+ * PresetInputClickListener, which calls InvokesCamera.gotoPreset by preset name and hides the panel
+ * if that succeeds; otherwise a dialog shows the failure and the panel stays. paint lays a
+ * translucent tint over the list when the video panel is wide.
  */
 package art.client.GUI.components.window.card.cctv;
 
@@ -28,6 +30,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PresetComponent extends JPanel {
@@ -70,24 +73,46 @@
     }
 
     public void reload() {
+        clear();
+        List<CameraConfigurationPreset> listPresetsCamera;
         try {
-            clear();
-            List<CameraConfigurationPreset> listPresetsCamera = panelCameraVideoRender.camera.getDeviceConfiguration().lpreset;
-            // The height is 37 pixels per preset plus 10, so four presets ask for 158. An empty
-            // list gives 10 and a GridLayout of zero rows and one column, which holds no buttons.
-            // A null lpreset throws here after clear and is only printed.
-            this.setPreferredSize(new Dimension(this.getWidth(), (textFieldSize + gapSize) * listPresetsCamera.size() + 10));
-            this.setLayout(new GridLayout(listPresetsCamera.size(), 1));
-            for (int i = 0; i < listPresetsCamera.size(); i++) {
+            listPresetsCamera = panelCameraVideoRender.camera.getDeviceConfiguration().lpreset;
+            if (listPresetsCamera == null) {
+                throw new IllegalStateException("The camera configuration has no preset list");
+            }
+        } catch (Exception e) {
+            // Reported in the panel and not in a dialog, since PresetSaveButton also calls reload
+            // from a timer.
+            e.printStackTrace();
+            setRows(1);
+            addMessage("Presets could not be read");
+            return;
+        }
+        int total = listPresetsCamera.size();
+        if (total == 0) {
+            setRows(1);
+            addMessage("No presets configured");
+            return;
+        }
+        setRows(total);
+        int failed = 0;
+        for (int i = 0; i < total; i++) {
+            try {
                 CameraInformationPreset preset = setPresetInformation(listPresetsCamera.get(i));
                 InputButtonVideoPreset inputButtonVideoPreset = new InputButtonVideoPreset(preset, panelCameraVideoRender.camera, frame, this);
                 inputButtonVideoPreset.setEdit(false);
                 inputButtonVideoPreset.addVideoSelectionListener(new PresetInputClickListener());
                 inputButtonVideoPreset.setPreferredSize(new Dimension(width - 18, textFieldSize));
                 this.add(inputButtonVideoPreset);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                // One bad entry must not cost the presets after it.
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            // At least one button is missing, so the message always fits in the rows set above.
+            addMessage(failed + " of " + total + " presets not loaded");
         }
     }
 
@@ -103,6 +128,24 @@
         pres.z = preset.z;
 
         return pres;
+    }
+
+    /**
+     * Lays the panel out as one column with the given number of rows. The height is 37 pixels per
+     * row plus 10, so four presets ask for 158.
+     */
+    private void setRows(int rows) {
+        this.setPreferredSize(new Dimension(this.getWidth(), (textFieldSize + gapSize) * rows + 10));
+        this.setLayout(new GridLayout(rows, 1));
+    }
+
+    /**
+     * Adds a row that holds text instead of a preset button. The next clear removes it.
+     */
+    private void addMessage(String message) {
+        JLabel label = new JLabel(message, JLabel.CENTER);
+        label.setPreferredSize(new Dimension(width - 18, textFieldSize));
+        this.add(label);
     }
 
     public void clear() {
@@ -151,14 +194,14 @@
         }
 
         /**
-         * The panel hides after a preset is chosen whether gotoPreset returns true or false. An
-         * exception skips the hide and is shown in a dialog.
+         * The panel hides only when gotoPreset returns true. When it returns false or throws, the
+         * panel stays open and the failure is shown in a dialog.
          */
         @Override
         public void selected(CameraInformationPreset cameraInformationPreset) {
             try {
-                if (InvokesCamera.gotoPreset(panelCameraVideoRender.camera, cameraInformationPreset.name)) {
-
+                if (!InvokesCamera.gotoPreset(panelCameraVideoRender.camera, cameraInformationPreset.name)) {
+                    throw new IllegalStateException("The camera did not go to preset " + cameraInformationPreset.name);
                 }
                 setVisible(false);
             } catch (Exception e) {
